When a header-sourced request ends in a SOAP fault whose detail holds several exceptions, only the first one reaches the CAM element of the biBusHeader. The others stay in the Body, ahead of the generic camHeaderFault exception, so a client reading CAM gets a partial account and one reading the Body meets leftovers. Every exception in the detail should end up in CAM, in its original order, with the single generic exception standing in for them in the Body. A fault that carries no exception has nothing to move and should stay as it is instead of failing.

The job here is to turn a fault raised for a header-sourced request into two things: the real error inside CAM, and a generic placeholder inside the fault detail of the Body. moveFaultToHeader does this with one XPath lookup that asks for a single exception under detail. Whatever that lookup returns is detached, put into CAM, and followed by a call that writes the camHeaderFault exception. The code therefore takes for granted that a detail holds exactly one exception, although nothing in the path or in the method enforces it.

Take a fault whose detail holds two exceptions, the first with errorCode A and the second with errorCode B. Under the present lines the lookup yields A. CAM is cleared and receives A. The detail still holds B, and addExceptionDetailToBody then appends the generic exception, so the Body ends up with B followed by camHeaderFault. CAM contains only A. Anyone who takes the first exception in the Body gets B rather than the placeholder, and anyone who reads CAM never learns about B.

With the new lines the same input gives CAM holding A and then B, while the detail holds only camHeaderFault. That is what the file comment already promises for the single case, namely that the generic exception is written in place of what was moved, and it now holds for any number. For a detail with only A the outcome is the same as today: A in CAM, camHeaderFault in the Body, with severity error and the same localized message.

The other end of the range is a fault with no exception at all, for instance one that has just a fault code and a fault string. Today the lookup probably returns null there. By then getCamElement has been called and CAM has been cleared, and only afterwards does camException.detach() fail with a NullPointerException. The envelope is left half converted. Once I work with a collection I have to decide what an empty one means, because silently running on would empty CAM and still write a placeholder claiming that the error is in the header.

I choose to leave such a fault alone. The placeholder says the error is to be found in the header, and with nothing to move that would be untrue. The file comment already says that other types stay in the Body, so an untouched fault fits the existing behaviour. The check comes before getCamElement is called, so no header elements are created and no earlier CAM content is lost when there is nothing to put there.

For the lookup itself I select the detail element with the path that addExceptionDetailToBody uses now, and then walk its direct children. An alternative is to repeat the present single-exception lookup until it finds nothing. That works, since each detach takes the current match away, but it evaluates the whole path once per exception and it needs the detail looked up again afterwards anyway. Another is a multi-node XPath selection, but I would have to check whether DocumentHelper offers one, and walking the children through dom4j needs no such check.

The match has to stay as loose as it is. The present path compares local-name() with exception, so a prefixed bus:exception counts as well as an unprefixed one. In dom4j getName() gives the local name, so comparing it with the EXCEPTION constant accepts the same elements. Only direct children of detail are considered, again as the path does now, so an exception nested deeper inside another element is not pulled out. Other children of detail are not exceptions and remain where they are.

I gather the matches into a separate list before moving anything. Detaching children while walking the parent's own list is the sort of thing that depends on how the library backs that list, and I prefer not to lean on it. The detach before add still matters for each element, because dom4j refuses to add an element that has a parent. Clearing CAM happens once, ahead of the loop; doing it inside would throw away all but the last exception.

Since moveFaultToHeader now holds the detail element, addExceptionDetailToBody can take it directly instead of the envelope. That avoids evaluating the same path twice and makes it plain that the placeholder goes into the very detail the exceptions came from. The method is private, so the signature is free to change. The order of the two steps stays important: the placeholder is written after the collection and the moves, so it can never be picked up and carried into CAM itself.

The public entry point keeps its name, parameters and void return. CAMCommonServiceHandler calls createHeaderResponse, and that call compiles as before. What it can notice is exactly what is asked for: more than one exception in CAM when the fault had more than one, and a normal return instead of an exception when the fault had none. Clients that read only the first exception under CAM still find the same one there, because document order is kept. Whether any client rejects several exceptions in that place still has to be checked.

Several comments need to follow. The file comment and the Javadoc of createHeaderResponse should state the plural move and the case that is left unchanged. The description above the constants speaks only of what is written into the detail, while EXCEPTION now also serves to recognise what is to be moved. The Javadoc of addExceptionDetailToBody talks about assumptions on the envelope, which no longer apply once it receives the detail.

A test should pin three faults. One exception gives one in CAM and only camHeaderFault in the detail. Two exceptions, A and B, give A then B in CAM and a single camHeaderFault in the detail. A fault with no detail, or with a detail lacking any exception, comes back with the same Body and with any existing CAM content intact. A further case with a foreign element between A and B would show that it stays in the detail while both exceptions move.

@@ -2,9 +2,10 @@
  * Moves the result of a header-sourced authentication request from the SOAP Body into the CAM
  * element of the biBusHeader. createHeaderResponse acts only on an AuthBodyResponse flagged as a
  * header response, then switches on the body entry type. For a generateTC response (14), the
- * CAMCredentialPath element moves into CAM and the Body is emptied. For a fault (19), the detail
- * exception moves into CAM and a generic camHeaderFault exception is written into the fault detail
- * in its place. Other types stay in the Body. getCamElement finds or creates Header, biBusHeader
+ * CAMCredentialPath element moves into CAM and the Body is emptied. For a fault (19), every
+ * exception in the detail moves into CAM, in document order, and one generic camHeaderFault
+ * exception is written into the fault detail in their place. A fault without any exception in its
+ * detail stays in the Body, as do other types. getCamElement finds or creates Header, biBusHeader
  * and CAM, in that order.
  */
 package com.ibm.norbevia.camaaa.internal.auth.soap;
@@ -16,6 +17,8 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.XMLConstants;
 import com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.dom4j.Element;
@@ -24,7 +27,8 @@
 
   /**
    * Names and xsi:type values for the exception that addExceptionDetailToBody writes into the
-   * fault detail.
+   * fault detail. EXCEPTION is also the local name by which getFaultExceptions recognises the
+   * exceptions to move.
    */
   private static final String ERRORCODE           = "errorCode";
   private static final String EXCEPTION           = "exception";
@@ -41,15 +45,13 @@
   }
   
   /**
-   * Assumes the envelope holds a Fault with a detail child, as moveFaultToHeader leaves it. Adds
-   * an exception with severity error, error code camHeaderFault and a message localized to the
-   * product locale.
+   * Adds one exception to the given fault detail, with severity error, error code camHeaderFault
+   * and a message localized to the product locale. It stands in for all the exceptions that
+   * moveFaultToHeader has taken out of that detail.
    */
-  private static void addExceptionDetailToBody(SoapEnvelopeResponseImpl theSoapEnvelope,
+  private static void addExceptionDetailToBody(Element detailElement,
 		RequestContext requestContext) {		
 		  Element element = null;
-		  Element detailElement = (Element) DocumentHelper.selectSingleNode(
-		  		"/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/*[local-name()='detail']", theSoapEnvelope.getElement());		  
 		  
 		  Element exceptionElement = detailElement.addElement(EXCEPTION);
 		  exceptionElement.addNamespace("bus", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -72,7 +74,8 @@
   
   /**
    * Envelopes whose body is not an AuthBodyResponse, or whose request came in the Body, are left
-   * unchanged.
+   * unchanged. So is a fault that carries no exception in its detail, because there is nothing to
+   * move into the header. When the detail carries several exceptions, all of them are moved.
    */
   public static void createHeaderResponse(SoapEnvelopeResponseImpl theSoapEnvelope, RequestContext requestContext) {
     SoapBody theSoapBody = theSoapEnvelope.getBody();        
@@ -107,18 +110,46 @@
     return camElement;
   }
   
+  /**
+   * Returns the direct children of the fault detail whose local name is exception, in document
+   * order. The list is a separate copy, so its elements can be detached while it is walked. It is
+   * empty when the fault has no detail or the detail has no exception.
+   */
+  private static List<Element> getFaultExceptions(Element detailElement){
+	  List<Element> exceptions = new ArrayList<Element>();
+	  if(detailElement == null){
+		  return exceptions;
+	  }
+	  for(Object child : detailElement.elements()){
+		  Element childElement = (Element) child;
+		  if(EXCEPTION.equals(childElement.getName())){
+			  exceptions.add(childElement);
+		  }
+	  }
+	  return exceptions;
+  }
+  
   private static void moveFaultToHeader(SoapEnvelopeResponseImpl theSoapEnvelope, RequestContext requestContext){
-	  Element camException = (Element) DocumentHelper.selectSingleNode("/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/*[local-name()='detail']/*[local-name()='exception']",
-		      theSoapEnvelope.getElement());
+	  Element detailElement = (Element) DocumentHelper.selectSingleNode(
+		      "/SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/*[local-name()='detail']", theSoapEnvelope.getElement());
+	  List<Element> camExceptions = getFaultExceptions(detailElement);
+	  // Checked before CAM is touched: with nothing to move, the generic exception would point to
+	  // an error that the header does not hold.
+	  if(camExceptions.isEmpty()){
+		  return;
+	  }
 	  Element camElement = getCamElement(theSoapEnvelope);
-	  // CAM is cleared first so the moved exception replaces any earlier content. The exception is
-	  // detached before it is added because dom4j refuses an element that still has a parent.
-	  camElement.clearContent(); 
-	  camException.detach();
-	  camElement.add(camException);
-	  // Runs after the detach, so the detail gets the new generic exception in place of the moved
-	  // one.
-	  addExceptionDetailToBody(theSoapEnvelope, requestContext);
+	  // CAM is cleared once, first, so the moved exceptions replace any earlier content. Each
+	  // exception is detached before it is added because dom4j refuses an element that still has a
+	  // parent.
+	  camElement.clearContent();
+	  for(Element camException : camExceptions){
+		  camException.detach();
+		  camElement.add(camException);
+	  }
+	  // Runs after the moves, so the detail gets the one new generic exception in place of all the
+	  // moved ones.
+	  addExceptionDetailToBody(detailElement, requestContext);
   }
   
   private static void moveGenerateTCResponseToHeader(SoapEnvelopeResponseImpl theSoapEnvelope){
